The user search page does not tell people how a search went. If a new keyword finds nobody, the rows from the previous keyword stay on screen as though they matched. If a search fails, the reason is dropped and the page shows only the plain empty tip. Searching the same keyword again sends nothing, so the user is stuck.

Old rows should go once the new search has answered, even with nothing. The tip should say whether the search is running, found nobody for that keyword or failed and why, and tapping it after a failure should try again.

The page has two faces, the list and a tip, and the tip is mute: this class only looks up tip_layout and shows or hides it, and never puts words in it. Three different situations therefore share one appearance: a search still on its way, a search that found nobody, and a search that broke. The user has to guess which one it is, although the fragment knows the answer each time a callback arrives.

The more misleading case is the one where the tip does not appear at all. When the keyword changes while rows are shown, search sets needClear, and onLoaded drops the old rows only inside the branch for a non-empty result. A null or empty result skips that branch, so the list keeps its size and still belongs to the earlier keyword. The comment there says so openly. For a search page this amounts to a wrong answer: the user types a new name and reads somebody else's matches.

Take search("a", 1) returning three users, followed by search("b", 1) returning an empty list with page 0. Under the present lines needClear becomes true, onLoaded sees a size of 0, skips the clear, and the three rows for "a" remain with needClear still true. Under the new lines the clear happens before the size is examined, so the list goes to 0 rows, needClear goes back to false, and the tip reads 没有找到与“b”相关的用户.

Failure has its own gap. onFailed receives msg and does nothing with it. It does clear the pending rows, but it does not tell the adapter, whereas the clear in onLoaded does call notifyDataSetChanged. It also leaves needClear set. I want one routine for dropping old rows, used by both callbacks, so that the list, the flag and the adapter always move together.

Explaining a failure is only half useful if nothing can be done about it. search compares the new keyword with the stored one and sends a request only when they differ, so submitting the same word after a failure goes nowhere. The activity that owns this fragment passes the keyword and a 1 or 0 for the type, and it has no separate way to ask for a repeat. The user would have to type something else and then come back.

I could loosen that comparison so a repeated keyword always sends. I prefer not to, because the comment documents the skip as intended behaviour, including for a changed type, and callers would then trigger requests they do not trigger today. A tap on the failure tip is narrower: it is offered only after onFailed, it sits next to the message that explains the problem, and search keeps its contract.

The retry needs the same steps search already performs when it stores a new keyword: page back to 0, the load-more state reset, the user id read again, and the presenter called. I move those steps into a private method that both paths use. Page 0 is the right page for a retry because the tip stands in for a list without rows, so continuing from whatever page the loader last handed back could skip the beginning of the results. The null checks move along, since search can run before the view exists, and in that case no request goes out, as now.

The tip also has to change when a search starts. Suppose "a" found nobody and the user then searches "b": without an update the tip would keep naming "a" until the reply arrives. Setting the text to 正在搜索… at that moment fixes this. If old rows are visible instead, they stay visible until the reply, because starting a search touches only the text and not the visibility. That keeps the page from blinking on every new keyword. The same text is the starting value in initViews, which is accurate because onCreateView probably sends its first query just before.

Tapping must be live only when it means something. I tie the clickable state to the text in one helper, so the two cannot drift apart: the searching and nobody-found texts switch it off, and the failure text switches it on. A tap on the failure tip immediately puts up the searching text, which turns tapping off again, so an impatient double tap does not send two requests. The listener has to be attached before the first text is set, because attaching a listener makes a view clickable.

For the words on failure I use the loader's own message when it has one. onFailed("超时", -1) on an empty list gives 超时 with 点击重试 on the next line, and onFailed(null, -1) gives 搜索失败 with the same second line. Today both calls lose the text entirely. It still has to be checked that the messages the loader passes are fit for users to read; if some turn out to be technical, the fixed wording is the safer choice.

The nobody-found text names the keyword, because that makes plain which search it refers to. The keyword starts out empty, though, and a query with an empty keyword would produce a sentence with nothing between the quotation marks. In that case the shorter 没有找到相关用户 is used. The keyword goes in as a format argument, not as part of the format string, so a user who searches for a percent sign does no harm.

The text needs somewhere to live. The tip container probably already holds a line of its own, and a second line beside it could contradict the first, so I look for a TextView directly inside the container and reuse it. If there is none, a centred one with some padding is added. That fallback goes to the top of the RelativeLayout, so its position against any picture in the tip needs a look on a device. The strings stay in this class as constants, which keeps the wording together; moving them to resources later is easy.

A failed load-more deserves a thought. If rows are present and no clear is pending, onFailed must leave them alone, and it does, since the clearing routine returns at once when needClear is false. The failure text is then written into a tip that is not on screen, which is harmless. A late reply to an earlier keyword is still not told apart from the current one. An empty late reply can now briefly show the nobody-found tip before the real answer fills the list, and I accept that, because the callbacks carry no keyword to compare.

A test should pin down the sequence of three rows, a new keyword and an empty reply, expecting an empty list and the new keyword in the tip. A second should fail a search with and without a message, check both texts, tap the tip and expect exactly one request for page 0 with the same keyword, with a further tap sending nothing until a reply arrives. A third should run an empty load-more with no keyword change and confirm that the existing rows survive.

@@ -2,20 +2,24 @@
  * Shows paged user search results for a keyword and search type, fetched by a SearchResultLoader
  * with page size 3 and returned through onLoaded and onFailed. search starts a new query only when
  * the keyword changes: it resets page to 0 and marks the old rows for removal, which happens when
- * the next non-empty result or a failure arrives. The page number the loader sends back then
+ * the next result or a failure arrives. The page number the loader sends back then
  * decides whether load-more sends requests. Tapping a row opens that user's home page for a
  * result, and onActivityResult copies the returned follow state into the row. updateTipVisibility
- * switches between the list and an empty tip.
+ * switches between the list and a tip, whose text says whether the search is running, found nobody
+ * or failed; after a failure a tap on the tip searches again.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -37,6 +41,12 @@
  * 搜索页面，用户信息
  */
 public class SearchUserFragment extends BaseFragment implements JoinedCircleListener {
+    private static final String TIP_SEARCHING = "正在搜索…";
+    private static final String TIP_NOBODY = "没有找到相关用户";
+    private static final String TIP_NOBODY_FOR = "没有找到与“%s”相关的用户";
+    private static final String TIP_FAILED = "搜索失败";
+    private static final String TIP_RETRY = "点击重试";
+    private TextView tipText;
     /**
      * Starts empty, so a first search with any non-empty keyword counts as a change.
      */
@@ -95,6 +105,15 @@
 
     private void initViews() {
         tipLayout = (RelativeLayout) rootView.findViewById(R.id.tip_layout);
+        tipText = findTipText();
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        // Must follow setOnClickListener, which makes the layout clickable.
+        showTipText(TIP_SEARCHING, false);
         recyclerView = (ARecyclerView) rootView.findViewById(R.id.rv_search_result);
         if (userList == null) {
             userList = new ArrayList<>();
@@ -139,24 +158,63 @@
         // A repeated keyword only updates searchType and sends nothing; for example, search("a",1)
         // then search("a",2) keeps the rows found with type 1.
         if (!this.keyword.equals(keyword)) {
-            page = 0;
             this.keyword = keyword;
             if (userList != null && userList.size() > 0) {
                 needClear = true;
             }
-            if (recyclerView != null) {
-                // Resets the list's load-more state before the new first page is requested.
-                recyclerView.setLoadMoreFreshing(true);
-                recyclerView.resetLoadMore();
-            }
-            if (appContext != null && appContext.isUserLogged())
-                userId = appContext.getUserId();
-            // Before onCreateView the presenter is null, so no request goes out here; onCreateView
-            // later runs the query with the stored keyword.
-            if (presenter != null) {
-                presenter.search(userId, this.keyword, this.searchType, page);
-            }
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 of the stored keyword and type, for a new keyword or a tap on the failure tip.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        if (recyclerView != null) {
+            // Resets the list's load-more state before the new first page is requested.
+            recyclerView.setLoadMoreFreshing(true);
+            recyclerView.resetLoadMore();
+            showTipText(TIP_SEARCHING, false);
+        }
+        if (appContext != null && appContext.isUserLogged())
+            userId = appContext.getUserId();
+        // Before onCreateView the presenter is null, so no request goes out here; onCreateView
+        // later runs the query with the stored keyword.
+        if (presenter != null) {
+            presenter.search(userId, keyword, searchType, page);
+        }
+    }
+
+    private void clearOldRows() {
+        if (needClear) {
+            needClear = false;
+            userList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reuses the text line of the tip layout, or adds one when the layout has none.
+     */
+    private TextView findTipText() {
+        for (int i = 0; i < tipLayout.getChildCount(); i++) {
+            if (tipLayout.getChildAt(i) instanceof TextView) {
+                return (TextView) tipLayout.getChildAt(i);
+            }
+        }
+        TextView text = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        tipLayout.addView(text, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    private void showTipText(String text, boolean canRetry) {
+        tipText.setText(text);
+        tipLayout.setClickable(canRetry);
     }
 
     @Override
@@ -195,20 +253,14 @@
         }
         // Cast to ArrayList, so the loader must pass an ArrayList of ZpSearchUserBean.
         List<ZpSearchUserBean> user = (ArrayList<ZpSearchUserBean>) users;
-        // A null or empty result changes no rows and keeps needClear set, so the earlier keyword's
-        // rows stay in place.
+        // The earlier keyword's rows go even when the new result is null or empty.
+        clearOldRows();
         if (user != null && user.size() > 0){
-            // Old rows are dropped only here, just before the new keyword's first rows are
-            // appended.
-            if (needClear) {
-                if (userList != null && userList.size() > 0) {
-                    userList.clear();
-                }
-                needClear = false;
-                adapter.notifyDataSetChanged();
-            }
             userList.addAll(user);
             adapter.notifyDataSetChanged();
+        } else {
+            showTipText(TextUtils.isEmpty(keyword)
+                    ? TIP_NOBODY : String.format(TIP_NOBODY_FOR, keyword), false);
         }
         updateTipVisibility();
     }
@@ -218,10 +270,9 @@
         if (page != -1) {
             this.page = page;
         }
-        // The pending clear runs on failure, but needClear is reset only by a non-empty onLoaded.
-        if (needClear && userList != null && userList.size() > 0) {
-            userList.clear();
-        }
+        clearOldRows();
+        // Shows the loader's own message when there is one.
+        showTipText((TextUtils.isEmpty(msg) ? TIP_FAILED : msg) + "\n" + TIP_RETRY, true);
         if (this.page == 0) {
             recyclerView.setLoadMoreFreshing(false);
         } else {
